The tutorial screen repeats the same lookup, cast and listener code for its close, previous and next buttons, which hides the one thing that differs: what each button does. State that wiring once so it cannot drift between buttons, with behaviour unchanged for users and callers.

In onCreateView, each of the three buttons is set up by the same sequence: find the view by id, cast it to ImageButton, and attach a click listener whose body is a single call. Only the id and that call differ between btn_close, btn_previous and btn_next. The reader has to look past three copies of the cast to see which id leads to which action, and any change to how a button is hooked up has to be made three times.

I move the shared sequence into a small private function, wireButton, which takes the parent view, the button id and the action to run. Each button then becomes one line pairing an id with its action. I pass the view in explicitly because onCreateView has not returned it yet at this point, so the fragment's own view property is not something to lean on here. I also considered folding showPreviousPage and showNextPage together, but their limits are separate rules, and merging them risks changing what happens at the ends of the list. The wiring is pure repetition and safe to share.

The close action needs care. onClose is a nullable property, and it must be read when the button is pressed, not when the view is built. Passing a lambda that contains onClose?.invoke() keeps that: if onClose is null at the press, nothing happens, and if a callback is assigned after the view is created, the next press runs it. Passing the value of onClose itself would lose this. The ImageButton cast stays, so a layout with a different view type under one of these ids still fails while the view is being created.

Pressing btn_next calls showNextPage once today, and it still does through wireButton; btn_previous likewise reaches showPreviousPage. A test should press each button and check that its own action runs, and should set onClose only after onCreateView to confirm that the late callback is honoured.

@@ -86,20 +86,23 @@
             pageControl.strokeColor = Color.WHITE
             pageControl.fillColor = Color.BLACK
 
-            (view.findViewById(R.id.btn_close) as ImageButton).setOnClickListener {
-                onClose?.invoke()
-            }
-            (view.findViewById(R.id.btn_previous) as ImageButton).setOnClickListener {
-                showPreviousPage()
-            }
-            (view.findViewById(R.id.btn_next) as ImageButton).setOnClickListener {
-                showNextPage()
-            }
+            wireButton(view, R.id.btn_close) { onClose?.invoke() }
+            wireButton(view, R.id.btn_previous) { showPreviousPage() }
+            wireButton(view, R.id.btn_next) { showNextPage() }
 
             updateContent()
         }
 
         return view
+    }
+
+    /**
+     * Runs action on every press of the image button with the given id inside view.
+     */
+    private fun wireButton(view: View, buttonId: Int, action: () -> Unit) {
+        (view.findViewById(buttonId) as ImageButton).setOnClickListener {
+            action()
+        }
     }
 
     private fun updateContent() {
